Two text values of a search entity are not read the way the rest of the definition is. An alias that is present but blank, including one that is only an empty CDATA section, is handed out as the alias, so the entity name never stands in and unrelated entities of one type compare as the same. The location comes back with its CDATA wrapper still on. A blank alias should count as no alias, for ordering too, and the location should come back unwrapped. An unset location stays null, real aliases stay as they are, and a blank alias stays when there is no name either.

The alias getter decides whether an alias exists by testing the raw field against null, and only afterwards passes the chosen value through SearchUtil.trimCdata. The comment above that line says the name is the alias when we don't have one, but the test only recognises one form of not having one. An empty string, a run of spaces or an empty CDATA section is not null, so the getter commits to the alias and returns something that identifies nothing.

This matters beyond display, because compareTo orders by entity type and then by alias, and its description says it returns 0 when both match. Two entities of the same type with blank aliases therefore tie, whatever their names are. In a sorted set one of them would silently vanish, and in a sorted array their relative order would say nothing. The alias is also meant for referring to database tables, so a blank one is probably useless to whoever builds a query from it.

The location has a related fault. Its getter returns m_entityLoc as stored, and the comment there admits that it differs from the other string getters in skipping trimCdata. RelationalSearchableObject checks isEmpty on both the entity code and the location of a definition, and fills each in from the registered entity when it is empty. A location that is an empty CDATA section is a non-empty raw string, so that fill-in is probably skipped for it, and a wrapped value such as VIEW does not equal the plain word.

Taking concrete values, suppose two entities have type TABLE, names HR_PEOPLE and HR_JOBS, and an empty string as alias. Today getEntityAlias takes the non-null branch for both and, assuming trimCdata leaves an empty string empty, returns an empty string twice, so the comparison gives 0. With the new lines the blank alias is rejected, the getter returns HR_PEOPLE and HR_JOBS, and HR_PEOPLE sorts after HR_JOBS because P follows J. For the location, a stored <![CDATA[VIEW]]> comes back today with all its markup. Under the new getter it comes back as VIEW, provided trimCdata strips the wrapper as its name says.

The order of work in the alias getter is the heart of the fix: unwrap first, then judge. Testing the raw field for blankness would catch the empty string but still miss the empty CDATA section, whose raw text is full of characters. So I unwrap the alias, ask whether what remains has any text, and only then choose between alias and name. An alias that does contain text is returned exactly as trimCdata gives it. The whitespace trim is used only for the test and never alters the result.

I could normalise in setEntityAlias instead, turning a blank value into null on the way in. But that setter stores what it is given, and the constructor also takes an alias, so there would be two entry points to keep in step and the raw value would be lost. Deciding at read time covers both routes and leaves the stored text alone. It also copes with the name being set after the alias, since nothing is decided until someone asks.

One corner needs care: a blank alias on an entity whose name is missing or blank too. Falling back blindly could turn an empty string into null, and a comparison that works today might then fail. So when the name has no text and there is some alias value, however blank, I keep returning that value. When the alias is null, the name is returned just as now, whether or not it has text.

I want a small private helper for unwrapping that passes null straight through, used by both the alias and the location. The present alias getter never hands a null alias to trimCdata, and the location getter returns null when nothing is set. I have not checked what trimCdata does with null, so keeping null away from it guarantees that an unset location stays null. The blank test is a second helper, because the alias getter applies it to both alias and name.

Some comments have to move with the behaviour. The remark in getLocation about being unlike the other getters becomes false and goes. The compareTo description should say that a blank alias falls back as well. Callers of getEntityAlias that treat an empty result as a cue to copy an alias from elsewhere would now receive the name instead. They already get the name for a null alias, so that is probably acceptable, but such callers still have to be checked.

Tests should pin down the alias getter for null, empty, spaces only, an empty CDATA section and a real alias, each with a name set, plus a blank alias with no name. One comparison test should use two same-type entities with blank aliases and different names and expect a non-zero result, with the sign reversed when the operands swap. For the location, a wrapped value, a plain value and an unset one are enough.

@@ -15,6 +15,7 @@
     private String             m_entityName;    // Name of the entity in repository (DB table / view/ data file/ oid)
     private String             m_entityAlias;   // Alias name of the entity used in referring to database tables
                                                 // as tables with same name may exist in different schemas / locations
+                                                // Null or blank means no alias; the entity name is used then
 
     private String             m_entityCode;    // Short code for the entity
     private String             m_entityDesc;    // Description of the entity
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Removes the CDATA wrapper from a stored value. A value that was never set stays null.
+     *
+     * @param  raw: Value as it was stored
+     * @return  Value without the CDATA wrapper
+     */
+    private static String unwrap(String raw) {
+        return raw == null ? null : SearchUtil.trimCdata(raw);
+    }
+
+    /**
+     * Tells whether an unwrapped value carries no text.
+     *
+     * @param  value: Value without the CDATA wrapper
+     * @return  true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the name of the entity in repository (DB table / view/ datafile/oid)
      *
      * @return  Name of entity
@@ -74,17 +95,28 @@
     }
 
     /**
-     * Returns the alias name of the entity.
+     * Returns the alias name of the entity. The entity name is returned when the alias
+     * is not set or holds no text.
      *
      * @return  String - Alias name of the entity used in referring to database tables
      */
     public String getEntityAlias() {
+        // Unwrap before testing, as an empty CDATA section is not an alias either
+        String alias = unwrap(m_entityAlias);
+        if (!isBlank(alias)) {
+            return alias;
+        }
+
         // If we don't have an alias then assume
         // the name is the alias
-        return m_entityAlias == null ? SearchUtil.trimCdata(m_entityName): SearchUtil.trimCdata(m_entityAlias);
-    }
-    /**
-     * Sets the alias name of the entity.
+        String name = SearchUtil.trimCdata(m_entityName);
+
+        // Without a usable name there is nothing better than the alias that was set
+        return (isBlank(name) && alias != null) ? alias : name;
+    }
+    /**
+     * Sets the alias name of the entity. The value is stored as given; a blank one
+     * counts as no alias when it is read.
      *
      * Parameter: String - Alias name of the entity used in referring to database tables
      */
@@ -130,10 +162,11 @@
 
     /**
      * Returns the location (TABLE / VIEW / FILE / OID)
+     *
+     * @return  Location without any CDATA wrapper. Null if it is not set.
      */
     public String getLocation() {
-        // Unlike the other string getters, the location is returned as stored, without trimCdata.
-        return m_entityLoc;
+        return unwrap(m_entityLoc);
     }
 
     /**
@@ -264,7 +297,8 @@
 
     /**
      * Orders by entity type and then by alias. It returns 0 when both entity type and alias
-     * match. The alias falls back to the entity name when none is set.
+     * match. The alias falls back to the entity name when none is set or the one set is blank,
+     * so entities of one type without a usable alias are ordered by name.
      */
     public int compareTo(Object obj) throws ClassCastException {
         if (!(obj instanceof EntityDefImpl)) {
